The classroom banner loses track of what it should say when room events and network errors overlap. A warning about our own connection that arrives after the peer has left replaces the leave message for good, and after the class has finished it replaces the finished message. After a peer-network warning, a rejoin message can stay up long after class has resumed. A join message also survives the peer leaving again before the first heartbeat.

Warnings about our own connection should last until the next heartbeat, room event or peer warning, then give way to what they covered. Peer warnings should wait behind join and leave messages. Clearing the banner should drop pending warnings, and a finished class should ignore new ones.

The banner is one `TextView` with two kinds of writer. Room events go through `state` and `refreshText`, while `onJoinError`, `onRtmError` and `onRtcError` call `setText` on the view directly and make it visible. Nothing records which message was covered, so once an error has written its text, only another write to the view can correct it. Whether such a write ever comes depends on the state the room happens to be in.

The clearest failure is in `LEAVE_ROOM`. `onHeartBeat` refreshes only in `IN_CLASS` and `INIT`, and the comment there relies on that to keep the leave text visible. If `onRtmError` fires with code 12 and reason "x" while the peer is away, the banner reads "当前网络质量比较差，服务可能不稳定(12x)". Every later heartbeat skips the refresh, so a passing connection problem hides the fact that the peer has left until some other callback touches the banner.

`FINISH` has the same problem in a stronger form. `onHeartBeat` returns immediately in that state, but the error callbacks never look at `state`. A late RTC error therefore overwrites the finished text, and no heartbeat will put it back. A warning that the service may be unstable is of no use once the class is over, so in that state I want new errors ignored altogether.

The `networkPoor` flag causes a different fault. It remembers that the peer had a bad connection, but not the text that said so. Suppose `onJoinError` arrives in class, then the peer leaves and rejoins. The next heartbeat moves `RE_JOIN_ROOM` to `IN_CLASS`, and the `IN_CLASS` branch declines to hide the banner because the flag is set. What it preserves is the rejoin text, not the network message, and that stays until `onInClass` clears the flag. An RTM error that follows a peer warning in class gets stuck the same way, although the comment in `onRtmError` says the next heartbeat hides it.

There is also a stale join text. `advanceOnLeave` takes `JOIN_ROOM` back to `INIT`, and the comments say that an `INIT` refresh does nothing. If the peer enters and leaves before a heartbeat arrives, the banner still announces the entry.

All of these come from treating the view as the only record of a warning. I replace the flag with two nullable strings, `peerNetworkText` and `ownNetworkText`, and let `refreshText` work out the banner from those and `state`. Two fields are needed because the warnings have different lifetimes: the peer's is meant to persist in class, while our own is meant to vanish at the next heartbeat. A single pending message would need a second field to say which rule applies.

A smaller fix would be to refresh on every heartbeat in `LEAVE_ROOM` as well. That restores the leave text after an RTM error, but it also brings the leave text back after `onJoinRoom` or `onInClass` has deliberately hidden the banner, since neither of them changes `state`. It would do nothing for the rejoin text either, because the peer's message would still have been forgotten. I prefer a heartbeat that refreshes only when it has something to change: it has just promoted a join to `IN_CLASS`, or `ownNetworkText` is pending and is now dropped.

The order of precedence matters. Our own warning comes first outside `FINISH`, because it is short-lived and concerns the person looking at the screen. Next come the join, leave and rejoin texts. The peer's warning shows only when there is no room text, which means in `INIT` and `IN_CLASS`. The cost is that an `onJoinError` arriving in `JOIN_ROOM` now waits for the heartbeat instead of replacing the join text at once. I accept that, because the entry gets its moment and the warning follows once class is under way.

Putting our own warning first carries one risk. If a peer joins while that warning is pending and the warning stayed, the next heartbeat would both drop it and promote the state, so the join text would never appear. Both `advanceOnJoin` and `advanceOnLeave` therefore clear `ownNetworkText` before they refresh, which keeps today's behaviour of a join or leave text replacing an error. `onJoinError` clears it too, so in class the newer peer warning still takes over immediately.

Here is the leave case with values. In `LEAVE_ROOM`, `onRtmError` with code 12 and reason "x" shows the same "(12x)" message as before. At the next heartbeat the present lines do nothing, whereas the new lines set `ownNetworkText` to null and refresh, and the leave text returns. In the rejoin case, an `onJoinError` with code 7 and reason "y" in class stores "对方网络质量比较差，服务可能不稳定(7y)". After a leave, a rejoin and a heartbeat, the present lines leave the rejoin text up, while the new lines show the stored message again until the banner is cleared.

`onJoinRoom`, `onInClass` and `onLeaveRoom` all blank and hide the view, and only `onInClass` resets the flag. With stored messages that difference would matter, because a warning left behind by `onJoinRoom` could reappear after a later rejoin. I give all three the same `clearBanner`, which drops both strings and hides the view. It leaves `state` alone, so a later refresh can still show a room text, as the present comment in `onJoinRoom` describes.

That leaves one corner to accept. If the banner is cleared while `state` is still `LEAVE_ROOM`, and our own warning then comes and goes, the heartbeat shows the leave text again. That matches the recorded state and is better than leaving the error stuck. Another oddity stays as it is: a peer who leaves during `RE_JOIN_ROOM` keeps that state, so its text is shown again. Changing that would alter the state transitions themselves, which is a separate question from how messages share the banner.

The error wording and its code-plus-reason suffix stay exactly the same, and so do the callback signatures. As far as I know, the class is constructed from the activity alone when `roomType` is 3, and that constructor does not change. The callbacks probably all arrive on the main thread, since they already touch the view directly, so the two new fields need no synchronisation. That assumption still has to be checked against whatever delivers the RTM and RTC errors.

Tests should drive sequences of callbacks and check both text and visibility. They should cover an own-network error in `LEAVE_ROOM` followed by a heartbeat, either kind of error after `FINISH`, and an own-network error still pending when the class finishes. They should also cover a peer warning carried through a leave and rejoin, and a join followed by a leave before any heartbeat, which must end hidden when no peer warning is pending. One more should clear the banner in `LEAVE_ROOM` and confirm that a plain heartbeat does not bring it back.

@@ -2,9 +2,10 @@
  * Shows one top-centred text banner on the classroom screen for peer join, leave, rejoin,
  * class-finished and network-error messages. A `state` field moves through `ClassroomState` values
  * in `advanceOnJoin`, `advanceOnLeave` and `onHeartBeat`, and `refreshText` turns the current
- * state into text and visibility. Error callbacks write text directly and leave `state` alone.
- * `networkPoor` is set by `onJoinError` and cleared by `onInClass`, and while it is set,
- * `IN_CLASS` refreshes keep the banner showing. The view is built and attached in `init`, so the
+ * state and any pending network warning into text and visibility. Error callbacks store a warning
+ * and leave `state` alone. A warning about the peer waits behind the join and leave texts; one
+ * about our own connection covers them until the next heartbeat or room event. Once the class has
+ * finished, new warnings are ignored. The view is built and attached in `init`, so the
  * activity's root view must already exist when this is constructed.
  */
 package com.allalix.fudaoagora.corev4.newui.alert
@@ -25,10 +26,15 @@
 class ClassroomStateBanner(private val activity: NewUIFudaoActivity) : IState {
     private var tipView: TextView? = null
     /**
-     * Only `onJoinError` sets this. While it is true, a heartbeat-driven `IN_CLASS` refresh will
-     * not hide the peer-network message.
-     */
-    private var networkPoor = false
+     * Warning about the peer's connection, set by `onJoinError`. It shows in `INIT` and `IN_CLASS`
+     * and stays pending behind the join and leave texts until the banner is cleared.
+     */
+    private var peerNetworkText: String? = null
+    /**
+     * Warning about our own connection, set by the RTM and RTC errors. It covers the room texts
+     * until the next heartbeat, join, leave or peer warning drops it.
+     */
+    private var ownNetworkText: String? = null
     /**
      * Read once at construction. It picks whether the texts name the student or the teacher.
      */
@@ -66,36 +72,39 @@
     }
 
     override fun onJoinRoom() {
-        // Clears and hides the banner without changing `state`, so a later refresh can show it
-        // again.
+        clearBanner()
+    }
+
+    override fun onInClass() {
+        clearBanner()
+    }
+
+    override fun onLeaveRoom() {
+        clearBanner()
+    }
+
+    /**
+     * Hides the banner and drops both warnings without changing `state`, so a later refresh can
+     * still show a room text again.
+     */
+    private fun clearBanner() {
+        peerNetworkText = null
+        ownNetworkText = null
         tipView?.setText("")
         tipView?.visibility = View.GONE
     }
 
-    override fun onInClass() {
-        // Clearing the flag lets later `IN_CLASS` refreshes hide the banner again.
-        networkPoor = false
-        tipView?.setText("")
-        if (tipView?.visibility == View.VISIBLE) {
-            tipView?.visibility = View.GONE
-        }
-    }
-
-    override fun onLeaveRoom() {
-        tipView?.setText("")
-        tipView?.visibility = View.GONE
-    }
-
     override fun onReJoinRoom() {
         advanceOnJoin()
     }
 
     /**
      * `INIT` becomes `JOIN_ROOM` and `LEAVE_ROOM` becomes `RE_JOIN_ROOM`. Any other state stays as
-     * it is but is still refreshed; for example, a rejoin while `IN_CLASS` hides the banner unless
-     * `networkPoor` is set.
+     * it is but is still refreshed; for example, a rejoin while `IN_CLASS` drops our own network
+     * warning and leaves only the peer's, if there is one.
      */
     private fun advanceOnJoin() {
+        ownNetworkText = null
         when (state) {
             ClassroomState.INIT -> {
                 state = ClassroomState.JOIN_ROOM
@@ -115,43 +124,47 @@
         }
         // The first heartbeat after a join or rejoin promotes the state to `IN_CLASS`, so the join
         // text stays up until that heartbeat arrives.
-        if (state == ClassroomState.JOIN_ROOM || state == ClassroomState.RE_JOIN_ROOM) {
+        val joined = state == ClassroomState.JOIN_ROOM || state == ClassroomState.RE_JOIN_ROOM
+        if (joined) {
             state = ClassroomState.IN_CLASS
         }
-        // In `LEAVE_ROOM` there is no refresh, so the leave text stays visible. An `INIT` refresh
-        // reaches the empty branch and changes nothing.
-        if (state == ClassroomState.IN_CLASS || state == ClassroomState.INIT) {
+        // Our own warning lasts until this heartbeat, in `LEAVE_ROOM` and `INIT` too, and what it
+        // covered comes back. With nothing to change, the banner is left as it is, so a cleared
+        // banner stays hidden.
+        if (joined || ownNetworkText != null) {
+            ownNetworkText = null
             refreshText()
         }
     }
 
     override fun onJoinError(error: ClassRoomError) {
-        networkPoor = true
+        if (state == ClassroomState.FINISH) {
+            return
+        }
+        ownNetworkText = null
         // The code and reason are joined with no separator; for example, code 12 with reason "x"
         // shows "(12x)".
-        val text = "对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code.toString() + error.reason})"
-        tipView?.setText(text)
-        if (tipView?.visibility != View.VISIBLE) {
-            tipView?.visibility = View.VISIBLE
-        }
+        peerNetworkText = "对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code.toString() + error.reason})"
+        refreshText()
     }
 
     override fun onRtmError(error: ClassRoomError) {
-        // Unlike `onJoinError`, this does not set `networkPoor`, so the next `IN_CLASS` heartbeat
-        // refresh hides this text.
-        val text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code.toString() + error.reason})"
-        tipView?.setText(text)
-        if (tipView?.visibility != View.VISIBLE) {
-            tipView?.visibility = View.VISIBLE
-        }
+        warnOwnNetwork(error)
     }
 
     override fun onRtcError(error: ClassRoomError) {
-        val text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code.toString() + error.reason})"
-        tipView?.setText(text)
-        if (tipView?.visibility != View.VISIBLE) {
-            tipView?.visibility = View.VISIBLE
-        }
+        warnOwnNetwork(error)
+    }
+
+    /**
+     * Shows the warning at once over any room text. After `FINISH` the banner is left untouched.
+     */
+    private fun warnOwnNetwork(error: ClassRoomError) {
+        if (state == ClassroomState.FINISH) {
+            return
+        }
+        ownNetworkText = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code.toString() + error.reason})"
+        refreshText()
     }
 
     override fun onFinish() {
@@ -159,11 +172,12 @@
     }
 
     /**
-     * `JOIN_ROOM` goes back to `INIT`, whose refresh changes nothing. `IN_CLASS` becomes
+     * `JOIN_ROOM` goes back to `INIT`, whose refresh takes the join text down. `IN_CLASS` becomes
      * `LEAVE_ROOM` and shows the leave text. `RE_JOIN_ROOM` is unchanged, so its text is shown
      * again.
      */
     private fun advanceOnLeave() {
+        ownNetworkText = null
         when (state) {
             ClassroomState.JOIN_ROOM -> {
                 state = ClassroomState.INIT
@@ -178,11 +192,18 @@
     }
 
     /**
-     * Join, leave, rejoin and finish each set their text and make the banner visible; `IN_CLASS`
-     * can only hide it, and `INIT` does nothing.
+     * Our own network warning comes first, except in `FINISH`. Otherwise join, leave, rejoin and
+     * finish each set their text and make the banner visible, while `INIT` and `IN_CLASS` show the
+     * peer's warning or hide the banner.
      */
     private fun refreshText() {
+        val ownText = ownNetworkText
         tipView?.apply {
+            if (ownText != null && state != ClassroomState.FINISH) {
+                text = ownText
+                this.visibility = View.VISIBLE
+                return
+            }
             when (state) {
                 ClassroomState.JOIN_ROOM -> {
                     text = if (teacher) {
@@ -214,10 +235,13 @@
                         this.visibility = View.VISIBLE
                     }
                 }
-                ClassroomState.IN_CLASS -> {
-                    // Hides only when no peer-network error is pending, leaving `onJoinError`'s
-                    // message on screen.
-                    if (!networkPoor && this.visibility == View.VISIBLE) {
+                ClassroomState.INIT, ClassroomState.IN_CLASS -> {
+                    // These states have no room text, so a pending peer warning gets the banner.
+                    val peerText = peerNetworkText
+                    if (peerText != null) {
+                        text = peerText
+                        this.visibility = View.VISIBLE
+                    } else {
                         this.visibility = View.GONE
                     }
                 }
